The accent-color and lookup code in the app tile fetcher is much longer than what it does. Each pixel of the icon thumbnail runs a hand-written RGB-to-HSL conversion, even though the ColorUtils class the file already imports offers the same conversion. The banner lookup and the thumbnail render wrap failures in a Kotlin result object only to turn them into null. The card size goes through a boxed pair. The method should say what it means in far fewer lines, while producing exactly the same bitmaps, colors, sizes and fallbacks as today.

The fetch method builds a card bitmap for an app. Most of its length is bookkeeping rather than image work, and three spots stand out. The accent loop converts every sampled pixel from RGB to HSL by hand. The banner lookup and the 16×16 thumbnail render each route errors through a failure value before collapsing them to null. The card dimensions are packed into a kotlin.Pair of boxed integers and unpacked again on the next two lines.

The hand-written HSL conversion is the largest of these. It normalises the channels to 0..1 and finds the max, min and chroma. It takes lightness as their midpoint and computes a hue from whichever channel is largest. Saturation is chroma over one minus the absolute value of twice the lightness minus one. The hue is wrapped into 0..360, and all three values are clamped. It then stores them in a fresh float array, only to read slots 1 and 2 back into two more locals, saturationBoost and lightnessBands. The hue is never used.

This is exactly what androidx ColorUtils.RGBToHSL does. It uses the same branches on the largest channel, the same modulo 6 for the red case, the same saturation formula, the same multiply by 60 and modulo 360 with a negative fix-up, and the same clamping of hue to 0..360 and of saturation and lightness to 0..1. ColorUtils is already imported for blendARGB, so calling RGBToHSL adds no dependency. It also removes about thirty lines that a reader otherwise has to check by eye. I pass the already extracted red, green and blue ints rather than the packed pixel, so the argument order is obvious.

With the conversion gone, the array handling can be simpler too. The loop allocates a new three-float array for every opaque pixel. I create one array before the loops and let RGBToHSL overwrite it each time. That is safe because the call writes all three slots on every invocation, so nothing from a previous pixel can leak through. The weight then reads saturation and lightness straight from the array into plainly named locals. The channel sums reuse the red, green and blue ints the loop already has, instead of calling Color.red and friends a second time on the same pixel.

The failure handling is the second spot. In the banner branch, any Throwable from getActivityBanner or getApplicationBanner becomes kotlin.ResultKt.createFailure. The next statement checks for kotlin.Result.Failure and replaces it with null. Only then is the value cast to Drawable. The result is simply that any throwable means no banner. A plain catch that assigns null to bannerImage says that directly and lets the variable be typed Drawable from the start, so the Object holder and the cast go away. The thumbnail render follows the same pattern, so it gets the same treatment: catch the Throwable, leave thumbBitmap null, and the existing null check keeps FALLBACK_COLOR.

I considered moving the accent computation into its own helper method. The loop is the obvious candidate for that, but it would rename and relocate a lot of code that only needs to shrink. Keeping it in place with the library call avoids churn and keeps the comments next to the arithmetic they describe. I also kept catching Throwable rather than narrowing to NameNotFoundException or RuntimeException. Narrowing would change which failures fall back to the generated card, and this is meant to be a pure refactor.

The dimension pair is the third spot. The if chooses between 640×360 for Large and Faded and 384×216 for everything else, then boxes the values into a Pair and unboxes them into outputWidth and outputHeight. One boolean and two conditional expressions give the same two ints without any Kotlin runtime types. The existing comment about the two 16:9 sizes stays accurate.

The edge cases need checking against the new code. When the channels are equal, both versions report saturation 0 and hue 0, and lightness is the shared value. For an opaque mid gray of 128,128,128, lightness is 128/255 ≈ 0.502. The weight is (1 − 0.002) × 0.15 × 1 ≈ 0.1497 under both the present and the new code. For an opaque pure red, 255,0,0, both produce saturation 1 and lightness 0.5, giving a weight of 1 × 1.15 × 1 = 1.15. The weight line mixes float lightness with the double 0.5, so it promotes to double exactly as before. The channel sums multiply the same integer channel values by the same weight. So the averaged accent, and from it the gradient and glow colors, is bit-for-bit unchanged.

For the banner path, take a case where getActivityBanner returns null and getApplicationBanner then throws. Today that yields a failure value, then null, then the generated icon card. After the change the catch assigns null, which gives the same card. A successful non-null activity banner still skips the application lookup, because the null check between the two calls is kept. A thumbnail render that throws still leaves the accent at FALLBACK_COLOR.

Nothing outside fetch changes. The constructor, the public fields, BACKGROUND_COLOR, FALLBACK_COLOR and blurPixels keep their signatures. Once kotlin.Result, kotlin.ResultKt and kotlin.Pair are no longer referenced in fetch, no import needs removing, because they were fully qualified. The comment that claimed failure values are dropped before the cast has to go along with the cast itself. The comment describing the manual HSL math becomes a short note that ColorUtils supplies the clamped values and that only saturation and lightness are used.

A test should pin the accent color for a handful of small synthetic icons. Good cases are a solid saturated color, a gray, a half-transparent icon where every pixel falls under the 0.5 alpha cut, and a mixed two-color icon. The expected values can be taken from the current implementation. It should also check that the card is 640×360 for Large and Faded and 384×216 for the other card styles. It should check that a package manager throwing from either banner call still yields a generated card rather than an error. Finally, it should check that an icon whose toBitmap throws produces the gradient built from FALLBACK_COLOR.

After this the method reads as what it is: look up a banner or fall back, pick a size, derive an accent with a standard color-space helper, and paint. That leaves the blur and fade passes as the remaining detailed code, which is where the real image work happens.

@@ -74,35 +74,22 @@
                 // The lookup runs only when the entry recorded a banner resource; the activity's
                 // own banner is tried before the application's.
                 if (appRef.hasBanner) {
-                    Object bannerLookupResult;
                     try {
-                        bannerLookupResult = packageManagerRef.getActivityBanner(new ComponentName(entryPackageName, appRef.activityName));
-                        if (bannerLookupResult == null) {
-                            bannerLookupResult = packageManagerRef.getApplicationBanner(entryPackageName);
+                        bannerImage = packageManagerRef.getActivityBanner(new ComponentName(entryPackageName, appRef.activityName));
+                        if (bannerImage == null) {
+                            bannerImage = packageManagerRef.getApplicationBanner(entryPackageName);
                         }
                     } catch (Throwable lookupFailure) {
-                        // Any throwable from either lookup becomes a failure value and then null,
-                        // so a lookup error falls back to the generated icon card instead of
-                        // failing the fetch.
-                        bannerLookupResult = kotlin.ResultKt.createFailure(lookupFailure);
+                        // Any throwable from either lookup leaves no banner, so a lookup error
+                        // falls back to the generated icon card instead of failing the fetch.
+                        bannerImage = null;
                     }
-                    // Results of type kotlin.Result.Failure are dropped, so only a Drawable or null
-                    // reaches the cast.
-                    if (bannerLookupResult instanceof kotlin.Result.Failure) {
-                        bannerLookupResult = null;
-                    }
-                    bannerImage = (Drawable) bannerLookupResult;
-                }
-                kotlin.Pair dimensionPair;
+                }
                 // Large and Faded cards are 640×360 and every other card style is 384×216; both
                 // sizes are 16:9.
-                if (targetStyle == CardStyle.Large || targetStyle == CardStyle.Faded) {
-                    dimensionPair = new kotlin.Pair(640, 360);
-                } else {
-                    dimensionPair = new kotlin.Pair(384, 216);
-                }
-                int outputWidth = ((Number) dimensionPair.getFirst()).intValue();
-                int outputHeight = ((Number) dimensionPair.getSecond()).intValue();
+                boolean largeCard = targetStyle == CardStyle.Large || targetStyle == CardStyle.Faded;
+                int outputWidth = largeCard ? 640 : 384;
+                int outputHeight = largeCard ? 360 : 216;
 
                 Bitmap compositeBitmap = null;
                 if (bannerImage != null) {
@@ -141,18 +128,14 @@
                     Object iconValue = iconSourceRef.invoke();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconValue, "invoke(...)");
                     Drawable navigationIcon = (Drawable) iconValue;
-                    Object thumbResult;
+                    Bitmap thumbBitmap;
                     try {
                         // A 16×16 thumbnail is enough to estimate an accent color cheaply; if
                         // rendering it throws, the fallback color is used.
-                        thumbResult = DrawableKt.toBitmap(navigationIcon, 16, 16, Bitmap.Config.ARGB_8888);
+                        thumbBitmap = DrawableKt.toBitmap(navigationIcon, 16, 16, Bitmap.Config.ARGB_8888);
                     } catch (Throwable thumbFailure) {
-                        thumbResult = kotlin.ResultKt.createFailure(thumbFailure);
+                        thumbBitmap = null;
                     }
-                    if (thumbResult instanceof kotlin.Result.Failure) {
-                        thumbResult = null;
-                    }
-                    Bitmap thumbBitmap = (Bitmap) thumbResult;
 
                     // Accent color: average of opaque icon pixels, weighted towards saturated mid-lightness ones
                     int accentColor = FALLBACK_COLOR;
@@ -162,6 +145,8 @@
                         double gWeight = 0.0;
                         double bWeight = 0.0;
                         double weightSum = 0.0;
+                        // Reused for every pixel; each conversion overwrites all three slots.
+                        float[] hsl = new float[3];
                         for (int py = 0; py < thumbHeight; py++) {
                             int thumbWidth = thumbBitmap.getWidth();
                             for (int px = 0; px < thumbWidth; px++) {
@@ -175,52 +160,22 @@
                                 int red = Color.red(pixel);
                                 int green = Color.green(pixel);
                                 int blue = Color.blue(pixel);
-                                float redNorm = red / 255.0f;
-                                float greenNorm = green / 255.0f;
-                                float blueNorm = blue / 255.0f;
-                                // RGB to HSL conversion on channels scaled to 0..1; of the
-                                // results, only saturation and lightness feed the weight below.
-                                float maxChannel = Math.max(redNorm, Math.max(greenNorm, blueNorm));
-                                float minChannel = Math.min(redNorm, Math.min(greenNorm, blueNorm));
-                                float chroma = maxChannel - minChannel;
-                                float lightness = (maxChannel + minChannel) / 2.0f;
-                                float hueDegrees = 0.0f;
-                                float saturation = 0.0f;
-                                if (maxChannel != minChannel) {
-                                    if (maxChannel == redNorm) {
-                                        hueDegrees = (greenNorm - blueNorm) / chroma % 6.0f;
-                                    } else if (maxChannel == greenNorm) {
-                                        hueDegrees = (blueNorm - redNorm) / chroma + 2.0f;
-                                    } else {
-                                        hueDegrees = 4.0f + (redNorm - greenNorm) / chroma;
-                                    }
-                                    // This branch runs only when the channels differ, which keeps
-                                    // lightness strictly between 0 and 1, so the divisor is never
-                                    // zero.
-                                    saturation = chroma / (1.0f - Math.abs(2.0f * lightness - 1.0f));
-                                }
-                                float hueAngle = hueDegrees * 60.0f;
-                                float hue = hueAngle % 360.0f;
-                                if (hue < 0.0f) hue += 360.0f;
-                                hue = hue < 0.0f ? 0.0f : Math.min(hue, 360.0f);
-                                // Clamping guards against float rounding pushing values just
-                                // outside their ranges.
-                                saturation = saturation < 0.0f ? 0.0f : Math.min(saturation, 1.0f);
-                                lightness = lightness < 0.0f ? 0.0f : Math.min(lightness, 1.0f);
-                                float[] hsl = {hue, saturation, lightness};
-                                float saturationBoost = hsl[1];
-                                float lightnessBands = hsl[2];
+                                // ColorUtils yields hue, saturation and lightness, each clamped to
+                                // its range; only saturation and lightness feed the weight below.
+                                ColorUtils.RGBToHSL(red, green, blue, hsl);
+                                float saturation = hsl[1];
+                                float lightness = hsl[2];
                                 // The weight favours saturated pixels at middle lightness. A fully
                                 // saturated opaque pixel at lightness 0.5 weighs 1 × 1.15 = 1.15,
                                 // an opaque mid gray weighs 0.15, and opaque white weighs 0.5 ×
                                 // 0.15 = 0.075; the 0.15 offset keeps gray icons from weighing
                                 // zero.
-                                double weight = (1.0 - Math.abs(lightnessBands - 0.5)) * ((saturationBoost + 0.15) * alpha);
+                                double weight = (1.0 - Math.abs(lightness - 0.5)) * ((saturation + 0.15) * alpha);
                                 // Raw 0..255 channels are summed, so the weighted average lands
                                 // back in 0..255.
-                                rWeight += Color.red(pixel) * weight;
-                                gWeight += Color.green(pixel) * weight;
-                                bWeight += Color.blue(pixel) * weight;
+                                rWeight += red * weight;
+                                gWeight += green * weight;
+                                bWeight += blue * weight;
                                 weightSum += weight;
                             }
                         }
